The UnionPay route tests only ever run a single payment per test, so nothing shows that a second attempt in the same process gets its own answer and its own UnionPay engine. The answer is held in static state, and a customer who cancels and then retries is a normal flow. The XML check is also lenient: it keeps only the last trade_status element, so a result carrying two statuses would pass unnoticed. Cover cancel-then-retry and fail-then-succeed sequences, make sure each attempt uses a fresh engine, and require exactly one status in the merchant XML.

Today pay() drives one whole payment. It builds TestActivity, clicks submit, waits for the channel page to start the UnionPay PayActivity for a result, builds and destroys that page, feeds its result back to the channel page and finally opens TestMerchantPayResultActivity. It returns one String, the trade_status read from the merchant XML. The three payment tests each call it once, two of them after setting UPPayEngine.answerWith, and they compare that string with UNPAY, SUCCESS or FAILED.

The answer the UnionPay page gives is static. The @After method already says so, because it puts the answer back to "cancel" for the next test. The engine is fetched through payPage.get().c() and checked to be released once the page is destroyed. Neither of these static-ish pieces is ever used twice within one test, so a leftover answer or a released engine that is handed out again would go unseen. Each test starts from a clean stub and a reset answer, which is exactly the situation that hides such leftovers.

The realistic case is a customer who backs out of the UnionPay page, sees UNPAY, and taps pay again. The second attempt must report its own outcome, and the first result must not change. A second case worth covering is a failed attempt followed by a successful one. Both need pay() to run twice in one test, with answerWith changed in between.

To assert on the engine across two runs, pay() has to hand back more than the status. I considered keeping the String return and adding a second helper that returns the engine. That would duplicate the long setup, or split it awkwardly. Instead I give pay() a small private result holder, Payment, with the merchant xml, the parsed status and the UPPayEngine it fetched. The existing tests then read pay().status. Their assertions stay exactly as strict as before. Only the way they reach the string changes. Because the class and the method are both private to the test, nothing outside depends on the old signature.

The engine assertion is assertNotSame(first.engine, second.engine), plus a check that the first engine is still released after the second payment. pay() already checks that each page releases the engine it was fetched from. What this adds is that a new PayActivity does not get the already released engine back. Without it, a shared engine that one page releases and the next page reuses would pass every current test. assertNotSame is a new import from org.junit.Assert, next to the existing static imports.

The second weakness sits in tradeStatus. It walks the whole document and overwrites status on every trade_status start tag, so it "keeps the text of the last trade_status element". If the result XML ever carried the element twice, say a stale UNPAY followed by SUCCESS, the test would report SUCCESS and pass. That is exactly the kind of carry-over the new sequence tests are meant to catch. I count the matches and assert that there is exactly one, with the XML in the message. The old "returns null when there is none" path already failed in practice, because null never equals UNPAY, SUCCESS or FAILED. Turning it into an explicit failure only makes the message clearer. The doc comment needs to say the new rule.

Here is an example. For a merchant XML of the form trade_status UNPAY, then trade_status SUCCESS, the present lines return "SUCCESS", and aPaidPaymentReturnsSuccess would pass. Under the new lines the count is 2, and the test fails with "trade_status elements in …" expected 1 but was 2. For a normal document with a single trade_status of FAILED, both versions return "FAILED" and the count is 1.

The parsing loop itself keeps its shape. It reads parser.getEventType() first and then calls parser.next() until END_DOCUMENT. nextText() leaves the parser on the matching end tag, so the following next() goes on from there as before. Counting inside the same branch that reads the text needs no second pass.

The new tests go between the existing payment tests and finishAllActivitiesFinishesTheRegisteredPages. That keeps the class comment's statement that "the last test" checks ExitApplication's registry true. aCancelledPaymentCanBeRetried sets no answer before its first pay(). Like anUnpaidPaymentReturnsUnpay, it relies on the "cancel" left by @After, which also holds on the very first run if the engine's default answer is cancel. anUnpaidPaymentReturnsUnpay already assumes that. The @After comment names only anUnpaidPaymentReturnsUnpay as depending on the reset, so I add the new test to it. The mapping comment talks about "the three payment tests", which would become vague once there are more payment tests, so I call them the single-payment tests.

eachPaymentGetsItsOwnEngine runs "fail" and then "success". It asserts FAILED and SUCCESS, the distinct engines, and that the first engine is still released. I also add aLaterAnswerReplacesAnEarlierOne. It calls answerWith("fail") and then answerWith("success") before one payment and expects SUCCESS. This pins down that the static answer is a single value that the last call replaces, not something queued or combined. The two-payment tests depend on that when they switch answers between runs.

Running pay() twice in one test builds a second TestActivity and a second channel page against the same GatewayStub. The waitUntil loop works on shadowOf(channel) for the new channel, but the host records every start in one list, so only the request code check skips other starts. The stub stays up until @After, so it probably serves repeated requests; that still has to be checked when the tests first run. If it could not, the retry tests would show it, and that would itself be a finding about the route.

I assert the statuses after both payments have run, not between them. A failure message then shows whether the second run disturbed the first result, and the stored Payment objects hold what each run saw. The first payment's values are plain strings read before the second run starts. So if the assertion on cancelled.status fails after the retry, the first run itself was wrong, and no later mutation is involved.

Finally, the class header gets one sentence saying that some tests pay twice in a row to show that an attempt's answer and engine do not carry into the next. Its last sentence about the registry test stays. The pay() doc comment now says it returns the XML, its trade_status and the engine used. No production code, gateway setting or stored format changes. Only the test file grows stricter and covers more sequences.

@@ -3,8 +3,9 @@
  * payment requests, and TestActivity's submit opens the channel page. The channel page starts the
  * UnionPay PayActivity for a result, and that result is fed back so the channel page finishes and
  * opens the merchant result page. UPPayEngine.answerWith sets, through static state, what the
- * UnionPay page returns, and pay() reads trade_status from the XML the merchant page receives. The
- * last test checks ExitApplication's shared page registry on its own.
+ * UnionPay page returns, and pay() reads trade_status from the XML the merchant page receives. Some
+ * tests pay twice in a row to show that one attempt's answer and engine do not carry into the next.
+ * The last test checks ExitApplication's shared page registry on its own.
  */
 package com.welsalia.plugin.activity;
 
@@ -35,6 +36,7 @@
 import static com.welsalia.plugin.Pages.texts;
 import static com.welsalia.plugin.Pages.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,27 @@
 	@After
 	public void stopGateway() {
 		// answerWith is static and outlives the test, so it is put back to "cancel".
-		// anUnpaidPaymentReturnsUnpay relies on that answer because it sets none of its own.
+		// anUnpaidPaymentReturnsUnpay and aCancelledPaymentCanBeRetried rely on that answer because
+		// they set none of their own before the first payment.
 		gateway.stop();
 		UPPayEngine.answerWith("cancel");
 	}
 
-	/** From TestActivity's submit to the merchant's result XML. */
-	private String pay() throws Exception {
+	/** What one run of pay() leaves behind: the merchant's XML, its trade_status and the engine used. */
+	private static final class Payment {
+		final String xml;
+		final String status;
+		final UPPayEngine engine;
+
+		Payment(String xml, String status, UPPayEngine engine) {
+			this.xml = xml;
+			this.status = status;
+			this.engine = engine;
+		}
+	}
+
+	/** From TestActivity's submit to the merchant's result XML, its trade_status and the engine used. */
+	private Payment pay() throws Exception {
 		TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
 		screen.findViewById(R.id.submit).performClick();
 		final Activity channel = next(screen);
@@ -95,42 +111,80 @@
 		Activity merchant = Robolectric.buildActivity(TestMerchantPayResultActivity.class, result).setup().get();
 		// The merchant page must show the received XML verbatim as the text of its content view.
 		assertEquals(result.getStringExtra("xml"), texts(merchant.getWindow().getDecorView().findViewById(android.R.id.content)));
-		return tradeStatus(result.getStringExtra("xml"));
+		String xml = result.getStringExtra("xml");
+		return new Payment(xml, tradeStatus(xml), engine);
 	}
 
 	/**
-	 * Walks every event of the XML and keeps the text of the last trade_status element, or returns
-	 * null when there is none.
+	 * Walks every event of the XML and returns the text of its trade_status element. The XML must
+	 * hold exactly one, so a missing or repeated status fails the test instead of being hidden.
 	 */
 	private static String tradeStatus(String xml) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xml));
 		String status = null;
+		int found = 0;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG && "trade_status".equals(parser.getName())) {
 				status = parser.nextText();
+				found++;
 			}
 		}
+		assertEquals("trade_status elements in " + xml, 1, found);
 		return status;
 	}
 
 	@Test
 	public void anUnpaidPaymentReturnsUnpay() throws Exception {
-		// The three payment tests check this mapping: "cancel" gives UNPAY, "success" gives
+		// The three single-payment tests check this mapping: "cancel" gives UNPAY, "success" gives
 		// SUCCESS and "fail" gives FAILED.
-		assertEquals("UNPAY", pay());
+		assertEquals("UNPAY", pay().status);
 	}
 
 	@Test
 	public void aPaidPaymentReturnsSuccess() throws Exception {
 		UPPayEngine.answerWith("success");
-		assertEquals("SUCCESS", pay());
+		assertEquals("SUCCESS", pay().status);
 	}
 
 	@Test
 	public void aFailedPaymentReturnsFailed() throws Exception {
 		UPPayEngine.answerWith("fail");
-		assertEquals("FAILED", pay());
+		assertEquals("FAILED", pay().status);
+	}
+
+	@Test
+	public void aCancelledPaymentCanBeRetried() throws Exception {
+		// The customer backs out of the UnionPay page and then pays on a second attempt. Each
+		// attempt must report its own answer: the cancel must not stick to the retry, and the
+		// retry must not change what the first attempt reported.
+		Payment cancelled = pay();
+		UPPayEngine.answerWith("success");
+		Payment paid = pay();
+		assertEquals("UNPAY", cancelled.status);
+		assertEquals("SUCCESS", paid.status);
+	}
+
+	@Test
+	public void eachPaymentGetsItsOwnEngine() throws Exception {
+		UPPayEngine.answerWith("fail");
+		Payment first = pay();
+		UPPayEngine.answerWith("success");
+		Payment second = pay();
+		assertEquals("FAILED", first.status);
+		assertEquals("SUCCESS", second.status);
+		// pay() already checks that each page releases the engine it was fetched from; a second
+		// page must not be handed the first page's released engine again.
+		assertNotSame(first.engine, second.engine);
+		assertTrue("the first engine stays released", first.engine.isReleased());
+	}
+
+	@Test
+	public void aLaterAnswerReplacesAnEarlierOne() throws Exception {
+		// answerWith holds one answer, so the last call before paying is the one that counts.
+		UPPayEngine.answerWith("fail");
+		UPPayEngine.answerWith("success");
+		assertEquals("SUCCESS", pay().status);
 	}
 
 	@Test
